When the device type data is handed to the view again, for example after a refresh, the view always jumps back to the first category. The card list is rebuilt for the first tab key, and the default highlight also goes back to the first type, even if the user had just picked another category. The view already remembers the last clicked tab but never uses it. Screens that refresh should be able to opt in to keeping the user's category, as long as it still exists in the new data. Without the opt-in, behaviour stays exactly as it is today.

Today setDatas stores the info, fills the tab adapter, and then always builds the cards from tabAdapter.getItem(0). selectDefaultTab waits 400 ms and then always highlights sortInfo.getTypeList().get(0).getDeviceType(). The tab click listener does record selectedType and sets hasSelection to true, but nothing outside that listener reads selectedType, and nothing ever reads hasSelection. So a second call to setDatas discards whatever the user chose. The cards snap back to the first category, and selectDefaultTab moves the highlight back as well.

Here is a concrete case. The type list holds the keys "A" and "B", and the user taps "B". selectedType becomes "B", hasSelection becomes true, and the cards show the "B" group. If the screen now calls setDatas with the same info, followed by selectDefaultTab as the fragment does, the cards are rebuilt for tabAdapter.getItem(0), which is probably "A". After 400 ms the highlight also moves to "A". With the new option turned on, the same sequence rebuilds the cards for "B", and selectDefaultTab highlights "B".

I am making this an opt-in flag, keepSelectionOnRefresh, with a public setter, and it defaults to false. The fragment calls setDatas once and then selectDefaultTab, and at that point nothing has been clicked, so hasSelection is false either way. Still, a default of false makes it obvious that no existing caller can behave differently. Making the change unconditional would be simpler, but any screen that deliberately reloads to the first category would silently change. A flag costs one field and one setter.

The main decision is when a remembered selection is still valid. A single private check, shouldKeepSelection(info), handles it. It returns true only if the flag is on, hasSelection is true, the info and its type list are non-null, and some entry's getDeviceType() equals selectedType. I compare with selectedType.equals(...) so that I do not need to know the exact return type of getDeviceType(). selectDefaultTab already passes that value to selectTab, the same method the click listener feeds selectedType into, so the two are very probably the same key space. Both setDatas and selectDefaultTab use this one check, so the cards and the highlight can never disagree.

There is an edge case when the remembered key is gone from the new data. The check fails, and setDatas falls back to tabAdapter.getItem(0) exactly as before. In that case I also clear hasSelection. Otherwise a later refresh that brings "B" back would suddenly jump away from the first tab the user has been looking at since. selectedType keeps its last value, so its field comment stays true, since it is still only written by the click listener. I add a short comment to hasSelection to explain when it is cleared. With the flag off, nothing is ever cleared and nothing is read, so the old paths are untouched.

In selectDefaultTab, the delayed runnable checks shouldKeepSelection(sortInfo) first. If it passes, it logs and highlights selectedType. Otherwise it keeps the existing first-type log and selectTab call. The outer guard on a non-null sortInfo with a non-empty type list stays. I update the method's doc comment, the setDatas doc comment and the class header sentence about "that first key", because each of them would otherwise state that the first key is always used.

Example two is the fallback case. The flag is on, the user has selected "B", and the new info holds only "A" and "C". shouldKeepSelection returns false, the cards are built from tabAdapter.getItem(0), hasSelection becomes false, and selectDefaultTab highlights "A". Example three is the flag being off, with the user having selected "B" and the same info: the cards show getItem(0) and the highlight shows the first type, identical to today.

A test should check four things. A fresh view with the flag on still shows the first key. With the flag on, after a click on "B", a repeated setDatas passes "B" to leftAdapter's card list and selectDefaultTab highlights "B". When "B" has disappeared, the view falls back and a later refresh that contains "B" again stays on the first key. With the flag off, the results are unchanged after a click.

@@ -2,7 +2,8 @@
  * Shows device types in two linked lists: a tab list of categories and a card list of the device
  * types under the selected category. Both lists are built from one DeviceTypeSortInfo. setAdapters
  * must run before setDatas, because setDatas reads the first tab key from the tab adapter.
- * setDatas stores the info, fills the tabs, then fills the cards for that first key. Clicking a
+ * setDatas stores the info, fills the tabs, then fills the cards for that first key, or for the
+ * last clicked key when keeping the selection on refresh is enabled and that key still exists. Clicking a
  * tab re-filters the cards from the stored info.
  */
 package com.mm.android.deviceaddmodule.views;
@@ -41,7 +42,15 @@
      * Key of the last clicked tab. It starts as "0" and is only updated by the tab click listener.
      */
     String selectedType = "0";
+    /**
+     * True once a tab was clicked. Cleared by setDatas when the kept selection is no longer available.
+     */
     Boolean hasSelection = false;
+    /**
+     * When true, setDatas and selectDefaultTab keep the last clicked tab if the new info still has it.
+     * Off by default, so the first tab is used as before.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public LeftTabRecyclerView(Context context) {
         super(context);
@@ -107,6 +116,10 @@
         });
     }
 
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     public void setLayoutManagers(RecyclerView.LayoutManager layoutManger, RecyclerView.LayoutManager titleLayoutManager) {
         if (typeRecyclerView != null && layoutManger != null) {
             typeRecyclerView.setLayoutManager(layoutManger);
@@ -118,14 +131,20 @@
 
     /**
      * Does nothing until setDatas has stored info with at least one type. After a 400 ms delay on
-     * this view's handler, it highlights the first type's tab. It changes only the highlight, not
-     * the card list.
+     * this view's handler, it highlights the first type's tab, or the kept selection when keeping
+     * the selection on refresh is enabled and the stored info still has it. It changes only the
+     * highlight, not the card list.
      */
     public void selectDefaultTab() {
         if (sortInfo != null && sortInfo.getTypeList().size() > 0) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (shouldKeepSelection(sortInfo)) {
+                        LogUtils.debug(TAG,"initState(),keep key == " + selectedType);
+                        tabRecyclerView.selectTab(selectedType);
+                        return;
+                    }
                     LogUtils.debug(TAG,"initState(),key == " +sortInfo.getTypeList().get(0).getDeviceType());
                     tabRecyclerView.selectTab(sortInfo.getTypeList().get(0).getDeviceType());
                 }
@@ -136,12 +155,32 @@
 
     /**
      * Order matters: sortInfo is stored first so that later tab clicks can rebuild cards, and the
-     * tabs are filled before tabAdapter.getItem(0) is read as the initial card key.
+     * tabs are filled before tabAdapter.getItem(0) is read as the initial card key. When keeping the
+     * selection on refresh is enabled and the last clicked key is still in info, that key is used instead.
      */
     public void setDatas(DeviceTypeSortInfo info){
         sortInfo = info;
         setLeftTabData(info);
-        setRightData(info,tabAdapter.getItem(0));
+        if (shouldKeepSelection(info)) {
+            setRightData(info, selectedType);
+        } else {
+            if (keepSelectionOnRefresh) {
+                hasSelection = false;
+            }
+            setRightData(info,tabAdapter.getItem(0));
+        }
+    }
+
+    private boolean shouldKeepSelection(DeviceTypeSortInfo info) {
+        if (!keepSelectionOnRefresh || !hasSelection || info == null || info.getTypeList() == null) {
+            return false;
+        }
+        for (int i = 0; i < info.getTypeList().size(); i++) {
+            if (selectedType.equals(info.getTypeList().get(i).getDeviceType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLeftTabData(DeviceTypeSortInfo info){
